The full-download test polls a condition that fetches every entity of six types from the router stand-in and builds a set of their ids on each poll, even while the access point is not yet ENABLED. The wait should do as little work per poll as possible, without weakening what it waits for.

In fullDownloadSendsDataAndRemovesTheRest the await lambda streams six entity classes through ids(type), which calls f.router.getEntities(type) and collects every id into a Set. Only then does it apply noneMatch, and only after that does it look at the access point's sync status. So every poll that finds no foreign id fetches all six lists and builds all six sets in full, even when the access point is not yet ENABLED. This is the most expensive wait in the class and it runs throughout the download, which is the slowest phase of the test. getEntities probably copies or converts the router's state, so the cost adds up.

I keep the condition the same and change only how it is evaluated. The sync status comparison is a single getter on the first access point, so it goes first in the &&, and the entity scan runs only once the status is ENABLED. The scan becomes a private helper that streams the types and, for each one, streams the router's entities with anyMatch on the prefix. It stops at the first foreign id and collects nothing. I leave ids() as it is, because the set equality assertions after the wait need real sets. Keeping the helper on Stream.of also means the existing Stream import stays in use.

The semantics do not change. Both operands are side-effect-free reads, so swapping them under && gives the same result. "No type has a foreign id" is exactly the negation of the helper. An empty type list contributes nothing in either form. The assertions after the wait still pin down the final ids, so no check becomes looser.

For example, while the access point is still synchronizing and no foreign id remains, the old lambda fetches six lists and builds six sets, then returns false. The new lambda reads one status and returns false. Once the access point is ENABLED and "foreign-user" is still present, the old lambda builds the User set, finds the match and returns false. The new one fetches only the User list, finds the match and returns false.

@@ -158,11 +158,11 @@
 
         // Both credentials become users, with ids derived as toId_Cred(cred, 0, 1).
         await(() -> userIds().equals(Set.of(Domain2AssaDsr.toId_Cred(c1, 0, 1), Domain2AssaDsr.toId_Cred(c2, 0, 1))), 10000);
-        // Waits until no id of the six types starts with foreign and the access point is ENABLED,
-        // which ends the download.
-        await(() -> Stream.of(User.class, Authorization.class, Schedule.class, DayPeriod.class, DayException.class, AccessPointMode.class)
-                .flatMap(type -> ids(type).stream()).noneMatch(id -> id.startsWith("foreign"))
-                && f.router.getAccessPoints().get(0).getSyncStatus() == AccessPointSynchronizationStatus.ENABLED, 10000);
+        // Waits until the access point is ENABLED and no id of the six types starts with foreign,
+        // which ends the download. The cheap status check runs first, so the entities are only
+        // scanned once the status is reached.
+        await(() -> f.router.getAccessPoints().get(0).getSyncStatus() == AccessPointSynchronizationStatus.ENABLED
+                && !holdsForeignIds(User.class, Authorization.class, Schedule.class, DayPeriod.class, DayException.class, AccessPointMode.class), 10000);
         String schedId = Domain2AssaDsr.toId_Sched(sched);
         assertEquals(Set.of(schedId), ids(Schedule.class));
         // One day period for the schedule's first element.
@@ -416,6 +416,15 @@
         return ids(User.class);
     }
 
+    /**
+     * True while the router holds an entity of any of the given types whose id starts with
+     * foreign; stops at the first one found rather than collecting every id of every type.
+     */
+    @SafeVarargs
+    private boolean holdsForeignIds(Class<? extends Entity>... types) {
+        return Stream.of(types).anyMatch(type -> f.router.getEntities(type).stream().anyMatch(e -> e.getId().startsWith("foreign")));
+    }
+
     private String credentialValue(String userId) {
         // Reads the first credential of the user; orElseThrow fails the poll if no user has that
         // id.
